The blur strength this engine can produce is limited by the radius the intrinsic blur script accepts. A caller that wants a heavier blur has to feed the result back through blur itself, which copies the whole image out to a bitmap and back in on every round. I want a setting on the engine for how many times the script runs over the image in a single blur call, with each run working on the previous run's output. The default must behave exactly as today. The setting should persist across release and initialize, and values below one should be rejected immediately.

Today blur does one thing: it copies srcBitmap into tmpIn, sets tmpIn as the script input, runs forEach into tmpOut and copies tmpOut into destBitmap. The strength of that one pass depends only on the radius given to initialize, and the intrinsic has an upper limit on radius. To go past it, a caller has to call blur again with destBitmap as the new source. That costs two bitmap copies per extra round, one down into tmpIn and one back out of tmpOut, and the caller also has to manage the intermediate bitmap. Gaussian passes compose, so stacking passes inside the engine is a natural way to get a stronger blur without the bitmap round trips.

The two allocations made in initialize already have the same type, because tmpOut is created from tmpIn.getType(). That means either one can serve as input and the other as output. So I don't need a copy between passes. I can ping-pong: pass one reads tmpIn and writes tmpOut, pass two reads tmpOut and writes tmpIn, and so on. I hold two local references, in and out, swap them after each forEach, and when the loop ends I copy from in, which holds the last output. I considered copying tmpOut back into tmpIn after each pass so the final copy could always come from tmpOut. That adds a full-image copy per pass for no benefit, so I prefer the swap.

With the default of one pass, the new loop runs exactly once: setInput(tmpIn), forEach(tmpOut), then the swap makes in point at tmpOut, and copyTo(destBitmap) reads from tmpOut. That is the same sequence of calls as today, so existing callers see no difference. With three passes, the script writes tmpOut, then tmpIn, then tmpOut again. After the last swap, in is tmpOut and the result comes from there. With two passes, the last write goes into tmpIn and that is what reaches destBitmap. One side effect: after any pass count of two or more, tmpIn no longer holds the source pixels. That doesn't matter, because the next blur starts by copying the new source into tmpIn anyway.

The count is stored in a private field initialised to 1, with a public setter and getter. The setter throws IllegalArgumentException for anything below 1. Zero passes would mean copying tmpIn to destBitmap unblurred, which is almost certainly a caller bug, and a negative count makes no sense. Failing fast at the setter is better than silently producing an unblurred image. I'm deliberately not clamping large values: a big count is slow but not wrong, and the caller chose it.

The field is a setting, not a resource, so release leaves it alone. initialize does not touch it either, which means a count set before the first initialize, or between a release and a later initialize, stays in effect. I will say this in the field's doc so nobody later adds it to release by analogy with the allocations. I am not changing the BlurEngine method signatures. The count is specific to this engine, and other engines behind the same interface probably have no reason to know about it, so it stays a concrete-class setter rather than growing the interface.

The class header comment describes blur as copying into tmpIn, running the script into tmpOut and copying the result. That is no longer precise once passes alternate between the buffers, so I will rewrite that sentence to describe the repeated passes and where the result is read from. I will also note that release keeps the pass count.

Radius validation stays as it is. setRadius is still called with the caller's radius in initialize, and whatever the intrinsic does with out-of-range values is unchanged. The new option is meant to add strength on top of a valid radius, not to reinterpret the radius.

A test should check four things. With the default count, blur produces the same output as a single forEach did before. With counts of two and three, the destination equals feeding the output back through a one-pass engine the same number of times, which covers both parities of the swap. setPasses(0) and setPasses(-1) throw and leave the previous value in place. A value set before release still applies after a fresh initialize.

@@ -1,9 +1,10 @@
 /*
  * Blurs bitmaps with the RenderScript intrinsic blur. initialize creates the RenderScript context
  * and the blur script once, then sets the radius and rebuilds the input and output allocations for
- * the given bitmap. blur copies a source into tmpIn, runs the script into tmpOut, and copies the
- * result into the destination. initialize must return true before blur is called. release frees
- * everything, so a later initialize starts from scratch.
+ * the given bitmap. blur copies a source into tmpIn, runs the script over it as many times as the
+ * pass count says, alternating tmpIn and tmpOut as input and output, and copies the result of the
+ * last pass into the destination. initialize must return true before blur is called. release frees
+ * everything, so a later initialize starts from scratch; the pass count is a setting and is kept.
  */
 package app.blur;
 
@@ -30,6 +31,13 @@
 
     public Allocation tmpIn;
     public Allocation tmpOut;
+
+    /**
+     * How many times blur runs the script over the image. Each pass works on the result of the one
+     * before, so more passes give a stronger blur than a single radius allows. Defaults to 1 and is
+     * not reset by release or initialize.
+     */
+    private int passes = 1;
 
     @Override
     public boolean initialize(Context context, Bitmap srcBitmap, float radius) {
@@ -63,9 +71,18 @@
     @Override
     public void blur(Bitmap srcBitmap, Bitmap destBitmap) {
         this.tmpIn.copyFrom(srcBitmap);
-        this.scriptIntrinsicBlur.setInput(this.tmpIn);
-        this.scriptIntrinsicBlur.forEach(this.tmpOut);
-        this.tmpOut.copyTo(destBitmap);
+        // Each pass reads one buffer and writes the other, so nothing is copied between passes.
+        // After the swap at the end of each pass, in holds the latest result.
+        Allocation in = this.tmpIn;
+        Allocation out = this.tmpOut;
+        for (int i = 0; i < this.passes; i++) {
+            this.scriptIntrinsicBlur.setInput(in);
+            this.scriptIntrinsicBlur.forEach(out);
+            Allocation swap = in;
+            in = out;
+            out = swap;
+        }
+        in.copyTo(destBitmap);
     }
 
     @Override
@@ -95,6 +112,18 @@
         }
     }
 
+    /** Sets how many blur passes each blur call runs. Must be at least 1. */
+    public void setPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
+        this.passes = passes;
+    }
+
+    public int getPasses() {
+        return this.passes;
+    }
+
     /**
      * Returns false while context is null and nothing is cached yet.
      */
